A PubnubListener that adds or removes a listener from inside one of its own callbacks breaks delivery of the event in progress: either a ConcurrentModificationException is thrown or another listener is silently left out. Reacting to an outage or recovery by unregistering is ordinary use and has to be safe. Every other registered listener should still be told. One that has been removed should get nothing further, even from the rest of a batch or a replay. One added midway should get the batch exactly once. Entries of garbage-collected listeners should also stop piling up.

The three notify methods each walk the listeners list itself with forEach and call out to foreign code on every step. Nothing stops that foreign code from calling addListener or removeListener, and both change the very list being walked. The list is an ArrayList, whose iterator is fail-fast, so delivery depends on no callback ever touching registration. For a connection-status listener that is a poor assumption, because "stop listening once recovered" is a natural thing to write in onRecover.

The failure is not even consistent, which makes it worse. Take three entries, first, second and third, and a host-down event. If third removes itself in onHostDown, the iterator has moved past position 3 while the size has dropped to 2, so it thinks there is more to read and next throws ConcurrentModificationException. If second removes itself instead, the cursor is at 2 and the size is also 2, so the loop ends quietly and third is never told that the host is down. Nothing is thrown, and third simply shows the wrong state.

Adding is simpler to reason about: any add in the middle of a pass makes the list longer than the cursor, so the next step always throws. By then addListener has already replayed the pending batch to the newcomer, because dispatchEvents stores pendingEvents before it calls anyone. The newcomer is fine and the listeners after the caller are the ones that lose out.

The obvious remedy is to copy the list before walking it. The question is where. Copying inside each notify method would cure the exception, but a batch can hold several events, and each would then take its own copy. Suppose a batch has a host-down event followed by a recover event, and a listener adds a newcomer during the first. The newcomer gets both events by replay, and then a fresh copy for the second event would include it and deliver recover again. So I take the copy once per batch, in dispatchEvents, and pass it down to the notify methods.

That placement gives a clear rule for newcomers. Whoever is registered when the batch arrives gets it by normal delivery, and whoever registers during delivery gets it by replay from addListener. The two groups cannot overlap, so each event reaches each of them once. In the example above the newcomer sees host-down and recover once each, in order, before the original listeners move on to the second event.

A copy alone has the opposite flaw for removals: someone removed halfway through would still be in it and would still be called. A component that has just unregistered is probably tearing itself down, and calling it afterwards is exactly what removeListener is meant to prevent. So each target is checked against the live list right before its turn. With first, second and third again, if first removes third during onHostDown, third is skipped; if second removes itself, third is still told.

I make that check on the weak entry and not on the listener. WeakReference does not define its own equality, so looking an entry up in the list is an identity test. This matters when a listener removes itself and is added again within one delivery: it then has a new entry and has already had the replay. Comparing listeners would find it registered and serve it the remaining events twice. Comparing entries sees that the old registration is gone and leaves it alone.

Keeping the entries in the copy, and not the listeners they point to, also preserves the weak holding. The copy does not keep a listener alive for the length of a batch, and one that is collected in the meantime is passed over because its referent is null, as it is at present.

The replay should follow the same rule. Today addListener hands the listener itself to dispatchEvents, and every event in the batch goes to it regardless of what it does in between. If it removes itself on the first of two replayed events it still receives the second. I pass the new entry as the only target instead, so the same check applies and the second event is withheld. It also removes the nullable listener parameter and the two-way branch repeated in all three notify methods, since a replay becomes an ordinary delivery with one target.

With the branch gone, the shared part is small enough to sit in one private helper that takes the targets and an action. Each notify method keeps its log line and its own callback. I prefer this to repeating the registration check three times, where one copy could easily drift from the others.

Swapping the ArrayList for a copy-on-write list was the other candidate. It would stop the exception and the skipped listener, but its iterator still visits entries that were removed after it started, and each event would still start its own pass and reach a newcomer twice. I would need the membership check and the per-batch targets anyway, so the different list type would add nothing.

Collected entries belong to the same bookkeeping. They are skipped when notifying, but nothing ever takes them out: removeListener only matches an entry whose referent equals the argument, and null never does. A screen that registers and is collected without unregistering leaves a dead entry for the life of the service, and each membership check would walk past it. Both addListener and removeListener can drop such entries as they go. This would have been risky while delivery walked the live list, since a prune could upset a pass in progress; with separate targets it is harmless.

For outside callers the signatures stay as they are. The program creates the service with a ControlScope, and a test of the outage banner adds and then removes a listener on a CONTROLLER service; both keep working, and adding the same listener twice still returns early without a second replay. What I leave alone is a listener that unregisters and registers again on every callback: while a batch is pending, each registration replays it and the calls nest without end, as they do now. Nor do I add any locking. This is about calls nested on one thread, and whether events and registrations ever come from different threads still has to be checked separately.

Tests should pin down the order-dependent cases, since a single self-removing listener only shows one of them. I would cover self-removal in the last position and in the last but one, with the remaining listener told each time; one listener removing a later one, which must then stay silent; a newcomer added on the first event of a two-event batch, seeing each event once; and self-removal during a two-event replay, which must end it after the first event. Collection is hard to force reliably, so I would leave the pruning to review and not write a test that depends on the garbage collector.

@@ -3,7 +3,9 @@
  * objects. The constructor installs a controller-side or host-side delegate, chosen by scope. Each
  * delegate feeds events into dispatchEvents, which remembers the latest batch and fans it out by
  * event name. A listener added later gets that batch replayed, so it learns the current state at
- * once. The batch is dropped when the meeting service reports IDLE.
+ * once. The batch is dropped when the meeting service reports IDLE. A listener may add or remove
+ * listeners, itself included, from inside a callback: one removed gets nothing further, and one
+ * added gets the batch by replay only.
  */
 package com.ixlevan.rooms.common.pubnub
 
@@ -29,7 +31,9 @@
     private val roomsEventController = RoomsUiControllers.createRoomsEventUiController()
     /**
      * Listeners are held weakly, so one referenced nowhere else can be collected; collected
-     * entries are skipped when notifying.
+     * entries are skipped when notifying and dropped on the next add or remove. Callbacks may
+     * change this list while a batch is being delivered, so delivery never iterates over it
+     * directly.
      */
     private val listeners = ArrayList<WeakReference<PubnubListener>>()
 
@@ -103,36 +107,49 @@
     }
 
     fun addListener(listener: PubnubListener) {
+        // Entries whose listener was collected can never be notified again.
+        listeners.removeAll { it.get() == null }
+
         // Duplicates are matched by equality against live referents, so adding the same listener
         // twice does nothing and triggers no second replay.
         if (listeners.any { it.get() == listener }) {
             return
         }
-        listeners.add(WeakReference(listener))
+        val entry = WeakReference(listener)
+        listeners.add(entry)
 
         // Replays only to the new listener; existing listeners are not told again.
         val events = pendingEvents
         if (events.isNotEmpty()) {
-            dispatchEvents(events, listener)
+            dispatchEvents(events, listOf(entry))
         }
     }
 
     fun removeListener(listener: PubnubListener) {
         listeners.removeAll {
-            it.get() == listener
+            // Collected entries are dropped along the way.
+            val registered = it.get()
+            registered == null || registered == listener
         }
     }
 
     /**
      * Events with other names are ignored but are still stored as pendingEvents.
-     */
-    private fun dispatchEvents(events: List<RcvEvent>, listener: PubnubListener? = null) {
+     *
+     * The targets are settled once for the whole batch, before the first callback runs. A listener
+     * added from inside a callback is not among them: addListener replays the batch to it, so it
+     * hears each event once.
+     */
+    private fun dispatchEvents(
+        events: List<RcvEvent>,
+        targets: List<WeakReference<PubnubListener>> = listeners.toList()
+    ) {
         pendingEvents = events
         events.forEach { event ->
             when (event.name) {
-                RcvEventName.ROOMS_HOST_PUBNUB_SERVICE_UNAVAILABLE -> notifyHostDown(event, listener)
-                RcvEventName.ROOMS_CONTROLLER_PUBNUB_SERVICE_UNAVAILABLE -> notifyControllerDown(event, listener)
-                RcvEventName.ROOMS_HOST_CONTROLLER_PUBNUB_SERVICE_RECOVER -> notifyRecover(event, listener)
+                RcvEventName.ROOMS_HOST_PUBNUB_SERVICE_UNAVAILABLE -> notifyHostDown(event, targets)
+                RcvEventName.ROOMS_CONTROLLER_PUBNUB_SERVICE_UNAVAILABLE -> notifyControllerDown(event, targets)
+                RcvEventName.ROOMS_HOST_CONTROLLER_PUBNUB_SERVICE_RECOVER -> notifyRecover(event, targets)
                 else -> {
                 }
             }
@@ -209,40 +226,44 @@
     }
 
     /**
-     * All three notify methods share this pattern: a non-null listener is a replay from
-     * addListener, so only that newcomer is told; otherwise every live listener is.
-     */
-    private fun notifyHostDown(event: RcvEvent, listener: PubnubListener?) {
+     * All three notify methods share this pattern: the targets are the newcomer alone for a replay
+     * from addListener, otherwise every listener registered when the batch arrived.
+     */
+    private fun notifyHostDown(event: RcvEvent, targets: List<WeakReference<PubnubListener>>) {
         Logger2.d("PubnubConnectionService", "notify host pubnub down")
-        if (listener != null) {
-            listener.onHostDown(event)
-        } else {
-            listeners.forEach {
-                it.get()?.onHostDown(event)
-            }
-        }
-    }
-
-    private fun notifyControllerDown(event: RcvEvent, listener: PubnubListener?) {
+        forEachRegistered(targets) {
+            it.onHostDown(event)
+        }
+    }
+
+    private fun notifyControllerDown(event: RcvEvent, targets: List<WeakReference<PubnubListener>>) {
         Logger2.d("PubnubConnectionService", "notify controller pubnub down")
-        if (listener != null) {
-            listener.onControllerDown(event)
-        } else {
-            listeners.forEach {
-                it.get()?.onControllerDown(event)
-            }
-        }
-    }
-
-    private fun notifyRecover(event: RcvEvent, listener: PubnubListener?) {
+        forEachRegistered(targets) {
+            it.onControllerDown(event)
+        }
+    }
+
+    private fun notifyRecover(event: RcvEvent, targets: List<WeakReference<PubnubListener>>) {
         Logger2.d("PubnubConnectionService", "notify pubnub recover")
-        if (listener != null) {
-            listener.onRecover(event)
-        } else {
-            listeners.forEach {
-                it.get()?.onRecover(event)
-            }
-        }
-
+        forEachRegistered(targets) {
+            it.onRecover(event)
+        }
+    }
+
+    /**
+     * Runs the action for each target that is still registered when its turn comes. The check is
+     * on the entry, not on the listener: one that was removed and added again has a new entry and
+     * has already had its replay, so its old entry must not be served as well.
+     */
+    private inline fun forEachRegistered(
+        targets: List<WeakReference<PubnubListener>>,
+        action: (PubnubListener) -> Unit
+    ) {
+        targets.forEach { entry ->
+            val listener = entry.get()
+            if (listener != null && entry in listeners) {
+                action(listener)
+            }
+        }
     }
 }
